An app's slots can only be appended. When an app reports a new city, the old value stays beside the new one, and callers have to search the raw list themselves to find, replace or drop it. The list handed over as JSON is fragile too: one slot without a name loses every slot, and one without a value leaves an empty object. Callers should be able to read, replace and remove a slot by its name, and slots lacking a name or a value should be left out of the JSON without affecting the others. Existing ways of adding slots must keep working.

Slots are name/value pairs, but the class treats them as a plain sequence. The comment on addSlot says that nothing beyond null is filtered, so invalid or duplicate slots are still stored. That suits a context that is built once and sent. It suits a context that lives for a while badly, because its state changes and there is no operation that says "city is now this".

Take a context holding (city, Beijing) whose app moves on to Shanghai. The only method on offer is addSlot, so the list ends up with both pairs and getSlotList gives [{"city":"Beijing"},{"city":"Shanghai"}]. Whoever receives that has to guess which one counts. The caller can avoid it by walking the public list and changing it by hand, but that puts the same loop into every place that needs it.

The second weakness sits in getSlotList. It puts every slot into a JSONObject without asking isValidate, all inside one try block. With (null, x) followed by (poi, park), put refuses the null name, the exception is caught outside the loop, and the method returns null, so the good poi slot is lost along with the bad one. With (city, null), put treats a null value as a removal, and the array receives an empty object that tells the receiver nothing.

These belong together, because both come down to what a slot means. Slot already carries the rule: it is valid only when name and value are both non-empty. I want that one rule to decide what can be set, what is read back and what is handed over. A second definition of a usable slot inside the new methods would soon drift away from the first.

For replacing, I add setSlot, which first removes every slot with that name and then adds a fresh one if it is valid. After (city, Beijing) and (poi, park), setting city to Shanghai gives [{"poi":"park"},{"city":"Shanghai"}]. The replaced name moves to the end. Keeping its old position would need an index or a second pass, and since each entry carries its own name I doubt that order matters to a receiver. The comment on the method states the move, so nobody has to discover it.

I do not want to overwrite the value field of the Slot that is already stored. The overload of addSlot that takes a list stores the same Slot objects it is given, so two contexts can easily share one. Changing it in place would alter the other context as well. A new Slot per call avoids that, and a two-argument constructor makes it short. Because declaring any constructor takes away the implicit one, I also declare the empty constructor, so code that creates a slot and fills its fields keeps compiling.

Setting an empty or null value needs a decision. Storing it would only produce something that getSlotList then skips, while leaving the old value in place would report stale state. So setSlot with an unusable value simply clears the name. With a null name it removes nothing and adds nothing. The list field is public and getSlotList already allows for it being null, so setSlot creates a list when there is none, and the read and remove methods treat null as having no slots.

Changing addSlot to replace by name is the tempting alternative, and I reject it. Its comment promises that duplicates are stored, and a caller may rely on sending several values under one name. There is also a practical reason to leave it alone: the voice event sender puts a slot straight into the list field and never goes through addSlot. A check there would miss those slots, whereas a check in getSlotList covers every route in.

Since duplicates can still exist, getSlotValue needs a rule for them. I take the latest valid slot, because a caller who appends a second city most likely means the newer one. For (city, Beijing) then (city, Shanghai) it returns Shanghai, and if a later (city, null) is appended it still returns Shanghai, as that slot is not valid. An unknown name gives null. removeSlot drops all slots of the name, valid or not, and says whether it found any; removing only one would let an older duplicate come back to the surface.

In getSlotList I skip invalid slots, and a null element in the list, before touching JSON. The example with (null, x) and (poi, park) now gives [{"poi":"park"}]. The comment promises null rather than an empty array when there is nothing to send, and skipping could break that when every slot is bad, so the method returns null when the array ends up with no entries. The surrounding try stays, because put declares a checked exception.

One result changes that callers may notice. A slot such as (city, "") comes out as {"city":""} today, and it disappears under the new rule. By the class's own definition that slot is not valid, and clearing a name by setting an empty value only makes sense if both sides agree. Still, it has to be checked that no receiver reads an empty value as a signal of its own. Lists made only of valid slots give the same array as before, in the same order, duplicates included.

Tests should pin down the mixed list with a nameless slot, a list of only invalid slots giving null, and two valid duplicates both surviving addSlot. For the new operations they should cover replacing a duplicated name, clearing with an empty value, removing an unknown name, starting from a null list, and a Slot shared by two contexts staying unchanged when one context replaces it. TextUtils and JSONObject come from the platform, so these probably need to run on a device or with a working Android environment in place of the stub classes.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's key, name, background flag, message type, a raw JSON extra string and a list of
- * name/value slots. Callers fill the public fields and call addSlot, then read getExtra and
- * getSlotList to get org.json values built on demand.
+ * name/value slots. Callers fill the public fields and call addSlot or setSlot, then read getExtra
+ * and getSlotList to get org.json values built on demand. Slots can be read and removed by name.
  */
 package com.baidu.iov.aiapp.adapter.voice.model;
 
@@ -10,6 +10,7 @@
 import com.baidu.iov.aiapps.common.util.INoProguard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +60,33 @@
         return appName;
     }
 
+    /**
+     * Returns the value of the slot with this name, or null when there is no valid one. If the name
+     * was added more than once, the latest valid slot counts.
+     */
+    public String getSlotValue(String name) {
+        String value = null;
+        if (list != null) {
+            for (Slot slot : list) {
+                if (slot != null && slot.isValidate() && slot.name.equals(name)) {
+                    value = slot.value;
+                }
+            }
+        }
+        return value;
+    }
+
     public static class Slot implements INoProguard {
         public String name;
         public String value;
+
+        public Slot() {
+        }
+
+        public Slot(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         /**
          * A slot counts as valid only when both name and value are non-null and non-empty.
@@ -73,7 +98,7 @@
 
     /**
      * A null slot or a null list is ignored. Nothing else is filtered, so invalid or duplicate
-     * slots are still stored.
+     * slots are still stored. Use setSlot to replace the value a name already has.
      */
     public void addSlot(Slot slot) {
         if (slot != null) {
@@ -88,9 +113,43 @@
     }
 
     /**
-     * Each slot becomes a one-entry object, so slots (city, Beijing) and (poi, park) give
-     * [{"city":"Beijing"},{"poi":"park"}]. An empty list yields null rather than an empty array.
-     * isValidate is not applied here, and if put throws, the whole method returns null.
+     * Replaces all slots with this name by a single new one, which goes to the end of the list.
+     * An empty or null value only removes the name. Slot objects already stored are not modified,
+     * since they may be shared with another context.
+     */
+    public void setSlot(String name, String value) {
+        removeSlot(name);
+        Slot slot = new Slot(name, value);
+        if (slot.isValidate()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            addSlot(slot);
+        }
+    }
+
+    /**
+     * Removes every slot with this name, valid or not. Returns true if there was at least one.
+     */
+    public boolean removeSlot(String name) {
+        boolean removed = false;
+        if (name != null && list != null) {
+            Iterator<Slot> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Slot slot = iterator.next();
+                if (slot != null && name.equals(slot.name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each valid slot becomes a one-entry object, so slots (city, Beijing) and (poi, park) give
+     * [{"city":"Beijing"},{"poi":"park"}]. Slots that fail isValidate are left out. Without any
+     * valid slot the result is null rather than an empty array. If put throws, it is null as well.
      */
     public JSONArray getSlotList() {
         if (list != null && list.size() > 0) {
@@ -98,11 +157,14 @@
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (Slot slot : list) {
+                    if (slot == null || !slot.isValidate()) {
+                        continue;
+                    }
                     JSONObject object = new JSONObject();
                     object.put(slot.name, slot.value);
                     jsonArray.put(object);
                 }
-                return jsonArray;
+                return jsonArray.length() > 0 ? jsonArray : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
